The minimum-confidence check crashes instead of answering when it gets fewer than two analyses. For an empty list or a single analysis there is nothing to compare the first one against, yet the predicate fails with an exception from its null check, and its own comments tell callers to avoid this. The speaking view model holds this predicate, and an unlucky input list should not bring it down. For such lists the check should simply answer false. For two or more analyses it should give exactly the answers it gives today, including in the zero and equal-value cases.

Today the predicate drops the first element of the list and boxes every remaining word confidence into a fresh list. It then walks that list with an iterator to find the minimum. If the remainder is empty, minValue stays null and Intrinsics.checkNotNull(minValue) throws. So an empty list and a one-element list both end in an exception rather than a boolean. The comment above that check admits it: "callers must pass at least two." That puts on the caller a condition that the predicate can settle by itself.

Semantically, "is the lowest of the others strictly below the reference" has an obvious answer when there are no others. There is nothing lower, so the answer is false. The zero checks and the strict comparison already lean toward false whenever the comparison is not meaningful. Returning false for short lists fits that pattern. I add the size guard right after Intrinsics.checkNotNullParameter. A null argument still fails there exactly as before, and alignments.size() is never called on null.

I also rework how the minimum is found, because the current shape is much of why the empty case is awkward. The boxed intermediate list, the nullable Float and the hasNext branch exist only to carry "maybe there is no minimum" through to a null check. Once the size guard has made sure there is at least one element after the reference, the minimum can be computed directly. I put that in a small private static helper, minimumConfidence. It skips the reference element on the list's own iterator, seeds the running minimum from the next element, and folds the rest with Math.min. It builds no ArrayList, does no boxing, and never produces null. The ArrayList import then becomes unused and goes away. Iterator, List and CollectionsKt are still used.

I considered keeping CollectionsKt.drop and the boxed list and only putting an emptiness check in front of checkNotNull. That would stop the exception, but it would keep a nullable value and a dead null check in a path that can no longer produce null. A direct iterator is simpler and says what the code means.

Results for two or more analyses have to stay identical. The helper still uses Math.min, so a NaN confidence spreads into the minimum as before, and the later strict comparison then yields false as before. Negative zero behaves as it does today: Math.min prefers -0.0, and -0.0 == 0.0f is true, so it still takes the zero early return. Unboxing a Float that came from a float gives back the same bits, so dropping the boxing changes no value.

The order of evaluation matters for exceptions on malformed input, so I keep it. The minimum over the remainder is still computed before the reference element is read and before any zero check. Each element after the first is cast to SpeechSession.Analysis and its wordConfidences.confidence is read, as the old loop did. A bad element later in the list therefore still throws even when the reference confidence is 0. I deliberately do not move the reference zero check ahead of the minimum, even though that would save work. It would turn some current exceptions into false results.

The code also reads the first element twice: once as firstNonHintAlignment for mainWordConfidence, and again as analysis1 for hintWordConfidence. Its comment already notes they are the same element. I drop the second read and compare against mainWordConfidence. The answer is the same, and the duplicate cast and field read go away. The example comment moves to the return line and gains the short-list cases.

The header comment at the top of the class describes the contract, so it gets one more sentence: fewer than two analyses give false. The comment above the old null check would become false, so it goes with the check. Its replacement sits at the new guard and explains why false is the answer.

Take some values. For [0.8, 0.5, 0.9], the old code boxes 0.5 and 0.9, finds 0.5, checks that neither 0.8 nor 0.5 is zero, and returns 0.5 < 0.8, which is true. The new code passes the size guard, the helper finds 0.5, the same checks run, and it returns true. For [0.8, 0.0], both versions find a minimum of 0.0 and return false through the zero check. For [0.8], the old code has an empty remainder, minValue is null, and checkNotNull throws. The new code returns false at the guard. An empty list also threw before and now returns false.

Callers are unaffected in compilation terms. The speaking view model reads MinEvaluationCheck.instance. The instance fields, the constructor and the Function1 invoke signature stay as they are, and the helper is private. The only behaviour a caller can notice is that short lists now give false where they used to throw.

A test should pin down false for an empty list and for a single analysis. It should pin down a null argument still being rejected by the parameter check. For longer lists it should cover the unchanged answers: true when the minimum of the rest is strictly below the first, false for equal values, and false when either side is exactly 0. One case with a NaN confidence among the others should confirm the result is still false.

@@ -1,11 +1,11 @@
 /*
  * Predicate over a list of speech analyses. It compares the first analysis's word confidence with
  * the lowest confidence among all the others. It returns true only when that lowest value is
- * strictly smaller and neither value is exactly 0.
+ * strictly smaller and neither value is exactly 0. With fewer than two analyses there is nothing to
+ * compare against, and it returns false.
  */
 package app.phonemes;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,47 +28,13 @@
         List alignments = (List) o;
         Intrinsics.checkNotNullParameter(alignments, str);
         // Element 0 is the reference; the remaining elements supply the values whose minimum is
-        // taken.
-        Iterable nonTruncatedAlignments = CollectionsKt.drop(alignments, 1);
-
-        int length = CollectionsKt.collectionSizeOrDefault(nonTruncatedAlignments, 10);
-        List confidenceValues = new ArrayList(length);
-
-        for (Object obj : nonTruncatedAlignments) {
-
-            SpeechSession.Analysis alignment = (SpeechSession.Analysis) obj;
-            float wordConfidence = alignment.wordConfidences.confidence;
-            Float wordConf = wordConfidence;
-            confidenceValues.add(wordConf);
+        // taken. With fewer than two analyses there is no remainder to compare against, so the
+        // check answers false instead of failing.
+        if (alignments.size() < 2) {
+            return false;
         }
 
-        Iterator iterator = confidenceValues.iterator();
-
-        Float minValue;
-
-        if (!iterator.hasNext()) {
-            minValue = null;
-
-        } else {
-
-            float minSoFar;
-            float element = ((Number) iterator.next()).floatValue();
-            minSoFar = element;
-
-            while (iterator.hasNext()) {
-                float nextElement = ((Number) iterator.next()).floatValue();
-                float currentMin = Math.min(minSoFar, nextElement);
-                minSoFar = currentMin;
-            }
-
-            float minElement = minSoFar;
-            minValue = Float.valueOf(minElement);
-        }
-
-        // With fewer than two analyses the remainder is empty and minValue stays null, so this
-        // check throws; callers must pass at least two.
-        Intrinsics.checkNotNull(minValue);
-        float nonTruncatedMinWordConfidence = minValue;
+        float nonTruncatedMinWordConfidence = minimumConfidence(alignments);
 
         SpeechSession.Analysis firstNonHintAlignment = (SpeechSession.Analysis) CollectionsKt.first(alignments);
         float mainWordConfidence = firstNonHintAlignment.wordConfidences.confidence;
@@ -83,13 +49,32 @@
             return false;
         }
 
-        SpeechSession.Analysis analysis1 = (SpeechSession.Analysis) CollectionsKt.first(alignments);
-        float hintWordConfidence = analysis1.wordConfidences.confidence;
+        // Examples: [0.8, 0.5, 0.9] gives minimum 0.5, which is below 0.8, so true. [0.4, 0.5,
+        // 0.9] gives false. [0.8, 0.0] gives false through the zero check. Equal values give
+        // false. [0.8] alone gives false, as does an empty list.
+        return nonTruncatedMinWordConfidence < mainWordConfidence;
+    }
 
-        // hintWordConfidence reads the same first element as mainWordConfidence. Examples: [0.8,
-        // 0.5, 0.9] gives minimum 0.5, which is below 0.8, so true. [0.4, 0.5, 0.9] gives false.
-        // [0.8, 0.0] gives false through the zero check. Equal values give false.
-        return nonTruncatedMinWordConfidence < hintWordConfidence;
+    /**
+     * Lowest word confidence among every analysis after the first, read in list order. Callers
+     * make sure the list holds at least two analyses.
+     */
+    private static float minimumConfidence(List alignments) {
+
+        Iterator iterator = alignments.iterator();
+        // Skip the reference element.
+        iterator.next();
+
+        SpeechSession.Analysis firstOther = (SpeechSession.Analysis) iterator.next();
+        float minSoFar = firstOther.wordConfidences.confidence;
+
+        while (iterator.hasNext()) {
+            SpeechSession.Analysis alignment = (SpeechSession.Analysis) iterator.next();
+            float nextElement = alignment.wordConfidences.confidence;
+            minSoFar = Math.min(minSoFar, nextElement);
+        }
+
+        return minSoFar;
     }
 
     public MinEvaluationCheck() {
